When an installed app is already in the database, the scan only refreshes its details and reports it with the stored verdict, even if the app has been updated or downgraded since it was stored. The installed version overwrites the stored one in memory, no check runs, and nothing is written back, so a changed app can keep an old clean verdict indefinitely. Apps whose installed version differs from the stored record should be treated like new ones: checked, reported with a fresh result and stored again. Apps still at their stored version should behave as they do now.

Right now scanPackages drains pendingPackages and, for each PackageInfo, walks allApps looking for an entry with the same packageName. On a match it copies info.versionCode onto the stored AppInfo, runs fillRecord, adds it to results, bumps count, sets hasFlaged and, after the cancellation check, publishes the record and continues. The match is on package name only. The version is never compared. It is simply overwritten.

That is the gap. Say the database holds an app at versionCode 3 and the device now has versionCode 4. The name matches, so the stored AppInfo becomes version 4 in memory and is reported with whatever verdict it held for version 3. None of the checks from checkSignature through checkMalware run for it. It never reaches changedApps, so storeChanged never sees it. The next scan loads version 3 from the database again and repeats the same thing. An update can change the code completely, and the scanner never looks at it.

The verdict is tied to a specific build, so a version mismatch should count as "not known". The lower half of the loop already does the right thing for unknown apps. It builds a fresh AppInfo from packageName and versionCode, fills it, runs the checks, adds it to changedApps, counts it if flagged, and reports it. An updated app should simply take that path.

So I split the lookup in two: finding the stored entry, and deciding whether it is current. A small private helper, findStored, returns the first AppInfo in allApps whose packageName equals the installed one, or null. It uses the same iterator loop that is there today, so the Iterator import stays in use. In the loop, updated is true when a stored entry exists and its versionCode differs from info.versionCode, and current is true when a stored entry exists and it is not updated. Only current apps take the refresh-and-continue branch. In that branch the old assignment of versionCode is dropped, because the two values are already equal there. Updated and brand-new apps fall through to the pause wait and then to the check path. I compare with != because versionCode is numeric on both sides. The stored field is assigned from info.versionCode today, so the comparison compiles whatever numeric type it has.

On the check path the condition becomes updated || !this.db.isKnown(app1). I force the check for updated apps and do not rely on isKnown. isKnown probably keys on package, version and signature, and then it would already return false for the new version. But I don't want correctness to hinge on that, and short-circuiting on updated makes the intent plain. Apps that were never in allApps still go through isKnown exactly as before.

The long chained condition that runs the checks moves into a private runChecks(AppInfo). It returns false if the task is cancelled before the checks start or by the time they finish, and true otherwise. This matches the two isCancelled breaks that surround the chain today, so the caller keeps a single break. The chain itself is unchanged, with the same order and the same isCancelled guards between each step, so the first check that matches still stops the rest. I pull it out because the branch condition grows and the inline chain makes the loop hard to read. It is not a change in what the checks do.

I considered a simpler alternative: keep the name match and just skip the versionCode assignment, reporting the stored record as is. That would stop the in-memory record from claiming the new version. But the stale verdict would still be reported and never corrected, which is the real problem. I also considered comparing signatures as well as versions. The type of the stored signature field isn't something this method touches directly, and a signature change without a version change is a separate concern. Version is the field the code already copies from the installed package, so that is where I draw the line.

With the example above, installed versionCode 4 against stored 3: under the new code, updated is true and current is false. The app waits while paused, gets a new AppInfo at version 4, runs the checks, lands in changedApps, and is reported with the fresh result. count rises only if isFlagged() is true. For an app installed at version 3 with version 3 stored, current is true. It is refreshed, count rises unconditionally, and it is published without pausing or checking, exactly as now.

Callers will notice three differences, all for updated apps only. They now respect pause. Their count contribution follows the new-app rule (flagged only) instead of the known-app rule (always). And they are written back through storeChanged. The existing comments describe those rules as applying to "known" apps, so I reword them to say "known at the installed version". The file header comment also says every listed package is refreshed and reported, and it needs the same qualification.

Cancellation behaves as it does now. If the task is cancelled during the checks for an updated app, runChecks returns false, the loop breaks, and that app is not added to changedApps. Whatever was checked earlier still reaches storeChanged after the loop. A cancel between the lookup and the pause wait still breaks at the existing isCancelled check. I adjust the comment above storeChanged to mention that updated apps are stored under their new version.

One thing still has to be checked: whether storeChanged replaces the record for a package or adds a second one alongside it. If it appends, loadAll may return both versions next time. findStored returns the first match, so depending on order an app could be rechecked on every scan. That would be redundant work but not a wrong verdict. Replacing by package is probably what the database does, since a refresh today never writes anything.

Duplicate names passed to scanPackages behave for updated apps the way they already do for new apps: each occurrence is checked. I leave that alone, because changing it would be a separate behaviour for all unknown apps.

A test should pin down the following. A stored app at one versionCode, installed at another, goes through all the checks, appears in the list handed to storeChanged with the installed version, and its record carries a count that rises only when it is flagged. A stored app at the matching version triggers no checks, is not stored, and raises count regardless of its flag. An updated app waits while paused. Cancelling during its checks keeps it out of storeChanged.

@@ -2,8 +2,9 @@
  * Scans installed packages on a background thread, either the named ones or, when no names are
  * given, every installed package, and reports each one to a ResultListener. PackageInfo objects
  * are queued in pendingPackages, and scanPackages then drains the queue. Packages the database
- * already lists are refreshed and reported; the others are filled in, checked, reported and stored
- * in one batch at the end. Progress goes through publishProgress to onItemFound, the final list
+ * already lists at the installed version are refreshed and reported; the others, including those
+ * it lists at another version, are filled in, checked, reported and stored in one batch at the
+ * end. Progress goes through publishProgress to onItemFound, the final list
  * through onPostExecute to onListLoaded, and a cancellation through onCancelled to onReset.
  */
 package unnamed;
@@ -96,32 +97,31 @@
             // while status runs 0, 1, 2.
             record.flags = status + this.pendingPackages.size();
             record.status = status++;
-            boolean hasFlaged = false;
-            Iterator iterator = allApps.iterator();
-
-            // Apps the database already knows only get their details refreshed.
-            while (iterator.hasNext()) {
-                AppInfo app = (AppInfo) iterator.next();
-                if (app.packageName.equals(info.packageName)) {
-                    app.versionCode = info.versionCode;
-                    this.fillRecord(info, app);
-                    results.add(app);
-                    record.app = app;
-                    // For apps the database already lists, count rises whether or not the app is
-                    // flagged, unlike for new apps below.
-                    ++count;
-                    record.count = count;
-                    hasFlaged = true;
-                    break;
-                }
+            AppInfo stored = this.findStored(allApps, info.packageName);
+            // An app the database lists at another version has been updated or downgraded since it
+            // was stored, so its stored verdict no longer describes the installed code.
+            boolean updated = stored != null && stored.versionCode != info.versionCode;
+            boolean current = stored != null && !updated;
+
+            // Apps the database already knows at the installed version only get their details
+            // refreshed.
+            if (current) {
+                this.fillRecord(info, stored);
+                results.add(stored);
+                record.app = stored;
+                // For apps the database already lists at this version, count rises whether or not
+                // the app is flagged, unlike for new and updated apps below.
+                ++count;
+                record.count = count;
             }
 
             if (this.isCancelled()) {
                 break;
             }
 
-            // Known apps are reported without the pause wait and without any checks.
-            if (hasFlaged) {
+            // Known apps at the installed version are reported without the pause wait and without
+            // any checks.
+            if (current) {
                 this.publishProgress(new ScanRecord[]{record});
                 continue;
             }
@@ -142,19 +142,12 @@
 
             AppInfo app1 = new AppInfo(info.packageName, info.versionCode);
             this.fillRecord(info, app1);
-            // Only apps the database does not know are checked and added to changedApps; known
-            // ones are reported as they are.
-            if (!this.db.isKnown(app1)) {
-                if (this.isCancelled()) {
-                    break;
-                }
-
-                // Runs the checks in turn until one matches or the task is cancelled.
-                if (!this.db.checkSignature(app1) && !this.isCancelled() && !this.db.checkPermissions(app1) && !this.isCancelled() && !this.db.checkVirus(app1) && !this.isCancelled() && !this.db.checkAdware(app1) && !this.isCancelled() && !this.db.checkPayment(app1) && !this.isCancelled() && !this.db.checkMalware(app1)) {
-                    ;
-                }
-
-                if (this.isCancelled()) {
+            // Apps the database does not know, and apps it lists at another version, are checked
+            // and added to changedApps; other known ones are reported as they are. An updated app
+            // is checked without asking isKnown, since the stored verdict belongs to the old
+            // version.
+            if (updated || !this.db.isKnown(app1)) {
+                if (!this.runChecks(app1)) {
                     break;
                 }
 
@@ -172,13 +165,29 @@
         }
 
         // Also reached after a cancellation break, so apps checked before the cancel are still
-        // stored.
+        // stored. Updated apps are stored under their installed version, so a later scan finds
+        // them current once loadAll returns that version.
         if (!changedApps.isEmpty()) {
             this.db.storeChanged(changedApps);
         }
 
         this.db.close();
         return results;
+    }
+
+    /**
+     * Returns the first app in apps with the given package name, or null when there is none.
+     */
+    private AppInfo findStored(List apps, String packageName) {
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            AppInfo app = (AppInfo) iterator.next();
+            if (app.packageName.equals(packageName)) {
+                return app;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -218,6 +227,22 @@
         record.cacheMillis = 1000L;
     }
 
+    /**
+     * Runs the checks in turn until one matches or the task is cancelled. Returns false when the
+     * task is cancelled before or after the checks, in which case the app must not be stored.
+     */
+    private boolean runChecks(AppInfo app) {
+        if (this.isCancelled()) {
+            return false;
+        }
+
+        if (!this.db.checkSignature(app) && !this.isCancelled() && !this.db.checkPermissions(app) && !this.isCancelled() && !this.db.checkVirus(app) && !this.isCancelled() && !this.db.checkAdware(app) && !this.isCancelled() && !this.db.checkPayment(app) && !this.isCancelled() && !this.db.checkMalware(app)) {
+            ;
+        }
+
+        return !this.isCancelled();
+    }
+
     public void pause() {
         this.paused = true;
     }
